Tapping a photo thumbnail should report that photo's own place in the post's photo list. Today the place is worked out by comparing URLs, and the first match wins. When a post holds the same picture twice, tapping the second copy reports the first one's index, so whatever opens from that tap starts at the wrong photo. Each photo thumbnail should report the photo it actually stands for, even when URLs repeat. Video taps, posts without repeated URLs, and the result when no photo matches should stay as they are.

The tap path starts in onBindViewHolder, which wires a click listener that passes only the attachment to onItemClicked. At that moment the adapter knows exactly which row it is binding, but the position is dropped. onItemClicked then has to rebuild it: for anything whose content type does not contain "video", it walks post.getPhotos(), compares getUrlString() values, and stops at the first equal one. That index goes to listener.onPhotoClicked.

A URL does not identify a slot in the list, though. Take a post with 2 videos and 3 photos, where photos[0] and photos[2] share a URL. The merged list puts the videos at positions 0 and 1 and the photos at 2, 3 and 4. Tapping position 4 hands over photos[2], the loop matches at i = 0, breaks, and reports 0. The user taps the last thumbnail and the listener is told about the first photo. The existing comment even admits that duplicate URLs resolve to the first match.

The information needed to do better is already in the constructor. It adds all videos first and then all photos, so the size of attachments between those two calls is the position of the first photo. If I record that as firstPhotoPosition, a photo row's index is simply its position minus that number. In the example above, position 4 gives 4 - 2 = 2, which is right, and position 3 gives 1, the same answer the URL search gives there when photos[1] has a URL of its own.

I consider comparing object references in the loop instead of URLs, since the merged list holds the same objects the photo list returned at construction. That is a smaller change, but it still fails if one object sits in the list twice, and it depends on getPhotos() handing back the same objects every time, which I would have to check. The position has neither weakness, because two rows can never share one.

Pure subtraction is not quite enough, however. The loop reads post.getPhotos() at the time of the tap, while attachments is a copy taken in the constructor. If the post's photo list changes afterwards, the search finds the photo's current index and subtraction would not. So I treat the computed slot as a candidate: it counts only if the post still has a photo there with the same URL. Otherwise the URL search runs as before. For instance, if the first of three distinct photos is removed after construction, tapping position 3 yields candidate 1, the URL there differs, and the search reports 0, which is what the present loop reports too.

The same fallback covers a second oddity. An entry from getVideos() whose content type does not contain "video" is treated as a photo today, and its index is the first URL match or 0. Its position lies before firstPhotoPosition, so the candidate is negative, the check rejects it, and the search gives the present result. Keeping the final 0 for no match means the listener never receives a negative or out-of-range value it does not already have to handle.

The bounds test has to come before any access to the photo list, because both the negative candidate and one past the end of a shortened list are possible. I put the range test and the URL comparison into one small helper, isPhotoAt, so that the candidate check and the fallback loop ask exactly the same question. That leaves getPhotoIndex readable as two steps: own slot first, then the first photo with the same URL.

Passing the position into onItemClicked also lets me drop a duplicated decision. The contains("video") test exists twice, once in getItemViewType and once in onItemClicked, held together only by a comment saying that they match. With a position in hand, the tap can ask getItemViewType and compare with THUMBNAIL_TYPE_VIDEO. The outcome is the same for every content type, but the callback now follows the type that picked the row, so the two cannot drift apart. The comment in getItemViewType needs rewording to say so.

Capturing the position parameter in the click listener is normally something to be wary of in a RecyclerView adapter, since rows can move without being bound again. Here the merged list is filled once in the constructor and a position always indexes the same attachment, so the captured value stays right. I say this in a comment beside the listener, because anyone who later makes the list change would have to revisit it.

There is one small side effect around missing URLs. The current loop calls equals on each photo's URL in turn, so a photo with a null URL ahead of the tapped one makes the tap throw. Checking the own slot first means a tapped photo that has a URL no longer touches the earlier entries in the usual case. A photo whose own URL is null still throws, as it does now; I do not want to widen this work into null handling.

Nothing changes for the code around the adapter. onVideoClicked and onPhotoClicked keep their signatures, and idx still means an index into the post's photos, only a truthful one when URLs repeat. ThumbnailPhotoViewHolder and ThumbnailVideoViewHolder implement ThumbnailTypeInterface, and the updateView call that fills them receives the same attachment and view. The class comment deserves a sentence on where the index comes from, since it already explains that the index is not the adapter position.

A test should bind or tap each row of the 2-video, 3-photo post with photos[0] and photos[2] sharing a URL and expect 0, 1 and 2 for positions 2, 3 and 4, with positions 0 and 1 reaching onVideoClicked. A second case should shorten the post's photo list after construction and expect the index in the current list. A third should put an entry with an image content type among the videos and expect the first URL match, or 0 when there is none.

@@ -4,7 +4,8 @@
  * video or photo row by checking whether the content type contains "video", and onCreateViewHolder
  * inflates the matching holder. onBindViewHolder hands the attachment to the holder through
  * ThumbnailTypeInterface and wires a tap. Taps go to the listener; a photo tap also carries that
- * photo's index within the post's own photo list, not its adapter position.
+ * photo's index within the post's own photo list, not its adapter position. The index is worked
+ * out from the tapped row, so photos that share a URL are still told apart.
  */
 package com.elnorel.elnorel.ui.post.adapter;
 
@@ -36,12 +37,18 @@
      * this list.
      */
     List<PSAttachmentResource> attachments = new ArrayList<>();
+    /**
+     * Adapter position of the post's first photo, which equals the number of videos merged in
+     * ahead of it.
+     */
+    private final int firstPhotoPosition;
 
     public ThumbnailAdapter(PSPost post, ThumbnailInteractionListener listener) {
         this.post = post;
         this.listener = listener;
         //video first
         attachments.addAll(post.getVideos());
+        firstPhotoPosition = attachments.size();
         //photo second
         attachments.addAll(post.getPhotos());
     }
@@ -53,7 +60,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any content type containing "video" gets the video row; everything else, including
-        // unknown types, is treated as a photo, matching the test in onItemClicked.
+        // unknown types, is treated as a photo. onItemClicked picks its callback by this type too.
         String contentType = attachments.get(position).getContentType();
         if (contentType.contains("video")) {
             return THUMBNAIL_TYPE_VIDEO;
@@ -66,7 +73,8 @@
         PSAttachmentResource attachment = attachments.get(position);
         View itemView = holder.itemView;
         ((ThumbnailTypeInterface) holder).updateView(attachment, itemView);
-        itemView.setOnClickListener(v -> onItemClicked(attachment));
+        // The merged list never changes after the constructor, so the bound position stays valid.
+        itemView.setOnClickListener(v -> onItemClicked(position));
     }
 
     @NonNull
@@ -87,24 +95,49 @@
 
     }
 
-    private void onItemClicked(PSAttachmentResource attachment) {
-        if (!attachment.getContentType().contains("video")) {
-            // Finds the photo's index in the post's photo list by URL. For example, with 2 videos
-            // and 3 photos, adapter position 3 is photos[1], so idx is 1. With no URL match, idx
-            // stays 0, and duplicate URLs resolve to the first match.
-            int idx = 0;
-            for (int i = 0; i < post.getPhotos().size(); i++) {
-                PSAttachmentResource photo = post.getPhotos().get(i);
-                if (photo.getUrlString().equals(attachment.getUrlString())) {
-                    idx = i;
-                    break;
-                }
+    /**
+     * Reports a tap on the row at the given position. The type that chose the row's layout also
+     * chooses the callback.
+     */
+    private void onItemClicked(int position) {
+        PSAttachmentResource attachment = attachments.get(position);
+        if (getItemViewType(position) == THUMBNAIL_TYPE_VIDEO) {
+            listener.onVideoClicked(attachment);
+        } else {
+            listener.onPhotoClicked(attachment, getPhotoIndex(position));
+        }
+    }
+
+    /**
+     * Returns the index in the post's photo list of the photo shown at the given position. For
+     * example, with 2 videos and 3 photos, position 4 is photos[2], so the result is 2 even if
+     * photos[0] has the same URL.
+     */
+    private int getPhotoIndex(int position) {
+        PSAttachmentResource attachment = attachments.get(position);
+        int ownIdx = position - firstPhotoPosition;
+        if (isPhotoAt(ownIdx, attachment)) {
+            return ownIdx;
+        }
+        // The row came from the video list, or the post's photos changed after the merge. Use the
+        // first photo with the same URL, or 0 when there is none.
+        for (int i = 0; i < post.getPhotos().size(); i++) {
+            if (isPhotoAt(i, attachment)) {
+                return i;
             }
+        }
+        return 0;
+    }
 
-            listener.onPhotoClicked(attachment, idx);
-        } else {
-            listener.onVideoClicked(attachment);
+    /**
+     * Tells whether the post has a photo at idx and that photo has the attachment's URL.
+     */
+    private boolean isPhotoAt(int idx, PSAttachmentResource attachment) {
+        if (idx < 0 || idx >= post.getPhotos().size()) {
+            return false;
         }
+        PSAttachmentResource photo = post.getPhotos().get(idx);
+        return photo.getUrlString().equals(attachment.getUrlString());
     }
 
     /**
